The appconfig download repeats the SharedPreferences key for its etag as a string literal at every place that reads, writes or clears the etag, so a typo in one of them would go unnoticed by the compiler. The completion callback also mixes storing the response, correcting the result and clearing the etag around a variable that is reassigned on the way. Please tidy this up so that the etag's storage is defined once and the callback is easy to follow. Behaviour must stay as it is, including the existing preference key and the results callers receive.

The delegate passed to `download.download` has two jobs: it gives `EtagDownload` access to the stored etag, and it turns the raw outcome into the one the caller gets. Both jobs touch `SharedPreferences` directly. The `etag` getter calls `getString`, the setter calls `putString`, and the failure branch of `onDownloadCompleted` calls `remove`, each with its own copy of the same key literal. Nothing ties the three copies together. If only the one in the failure branch were mistyped, the code would still compile, but a failed download would leave the old etag behind, which is exactly what the comment above that branch says must not happen.

The second awkward point is `newResult`. It starts as a copy of `result`, may be overwritten two levels deep when the body is missing or `setAppConfig` returns false, and is then tested again for `FAILED`. To learn what reaches `completion`, I have to follow a mutable variable through nested conditions. The actual rule is short: a success that cannot be stored counts as a failure, and every other result passes through unchanged.

For the storage I want one private property, `storedEtag`, whose getter and setter are the only code that uses the key, with the key itself in a private constant. A constant alone would cure the typo risk, but three separate preference calls would remain, two of them editor chains ending in `apply()`. With the property, the delegate and the failure branch simply read or assign a value. The constant must hold exactly the string used today, because installed apps already have an etag saved under that key.

The failure branch could instead assign null to the delegate's own `etag`, since its setter already writes to the preferences. I prefer `storedEtag` there, because the delegate's getter has an extra condition: it returns null when `appconfigStore.appconfig` is null, even if an etag is saved. That condition belongs to what is offered to `EtagDownload`, not to what is stored. So the check stays in the delegate, and the store is still consulted before the preferences are read.

Clearing by assigning null means the failure path goes through `putString` with a null value instead of `remove`. `SharedPreferences.Editor` documents these two as equivalent, and the existing setter already accepts null and passes it straight to `putString`. I will put a short comment on the property, so that nobody takes the null assignment for saving an empty entry. A hand-written fake of `SharedPreferences` in a test would have to honour the same rule; whether any test uses such a fake still has to be checked.

For the result I will move the rule into a private function, `storeResponse`, which takes the completed `URLDownload` and the raw result and returns the final one. It returns early for anything but `SUCCESS`, so the body is still read only after a success. It then calls `setAppConfig` only when the response is not null. The callback is left with three steps in the present order: determine the result, clear the etag on failure, call `completion`. The order matters, because a caller that starts another download from within its completion must not find the stale etag.

Take a result of `SUCCESS` with a body that `setAppConfig` rejects. At present `newResult` changes from `SUCCESS` to `FAILED`, the key is removed, and `completion` receives `FAILED`. With the new code `storeResponse` finds `stored` to be false and returns `FAILED`, `storedEtag` becomes null, which removes the key, and `completion` again receives `FAILED`. If the body is accepted, both versions pass on `SUCCESS` and keep the etag. A raw `FAILED` never reaches the store in either version, and the etag is cleared.

Callers need no adjustment. `AppConfigUpdater` constructs the class and passes a lambda to `download`, and neither the constructor nor that signature changes. The property, the function and the constant are all private, so they add nothing to the class's public surface.

Since this is a refactoring, the tests should pin down what must not move. The most useful case saves an etag under the literal key, lets a download succeed with an unparseable body, and asserts that the result is `FAILED` and that the preferences no longer contain the key at all. Checking with `contains` rather than only reading back null covers the switch from `remove` to a null `putString`. The test should spell the key out itself, so that an accidental change to the constant's value makes it fail.

@@ -18,6 +18,9 @@
 
 import java.net.URL
 
+// Installed apps already hold an etag under this key, so its value must not change.
+private const val ETAG_KEY = "richieappconfigetag"
+
 /**
  * Downloads the appconfig using the stored etag and hands a successful response to the store.
  */
@@ -36,6 +39,13 @@
         downloadQueue
     )
 
+    // The etag as saved in the preferences. Assigning null removes the saved value.
+    private var storedEtag: String?
+        get() = preferences.getString(ETAG_KEY, null)
+        set(value) {
+            preferences.edit().putString(ETAG_KEY, value).apply()
+        }
+
     fun download(completion: (EtagDownload.Result) -> Unit) {
         // With no connection the completion gets FAILED at once, and the stored etag is left
         // untouched.
@@ -47,32 +57,39 @@
 
         download.download(object : EtagDownload.Delegate {
             override var etag: String?
-                get() = if (appconfigStore.appconfig != null) {
-                    preferences.getString("richieappconfigetag", null)
-                } else {
-                    null
-                }
+                get() = if (appconfigStore.appconfig != null) storedEtag else null
                 set(value) {
-                    preferences.edit().putString("richieappconfigetag", value).apply()
+                    storedEtag = value
                 }
 
             override fun onDownloadCompleted(download: URLDownload, result: EtagDownload.Result) {
-                var newResult = result
-                if (newResult == EtagDownload.Result.SUCCESS) {
-                    val response = download.responseAsUTF8String
-                    if (response == null || !appconfigStore.setAppConfig(response)) {
-                        newResult = EtagDownload.Result.FAILED
-                    }
-                }
+                val finalResult = storeResponse(download, result)
 
                 // Clearing the etag after a failure keeps the next attempt from sending an etag
                 // for content that was never stored.
-                if (newResult == EtagDownload.Result.FAILED) {
-                    preferences.edit().remove("richieappconfigetag").apply()
+                if (finalResult == EtagDownload.Result.FAILED) {
+                    storedEtag = null
                 }
 
-                completion(newResult)
+                completion(finalResult)
             }
         })
     }
+
+    /**
+     * Stores the body of a successful download. Returns FAILED if the body is missing or the store
+     * rejects it, and otherwise the given result.
+     */
+    private fun storeResponse(
+        completedDownload: URLDownload,
+        result: EtagDownload.Result
+    ): EtagDownload.Result {
+        if (result != EtagDownload.Result.SUCCESS) {
+            return result
+        }
+
+        val response = completedDownload.responseAsUTF8String
+        val stored = response != null && appconfigStore.setAppConfig(response)
+        return if (stored) result else EtagDownload.Result.FAILED
+    }
 }
